The MarkupTextView tests are weaker than their comments suggest, so several regressions would go unnoticed. When the marker is at the very start, the test never checks the resulting text, how many colour spans there are, or where the span lies. It reads `spans[0]` blindly. It also never checks that colour spans disappear once plain text replaces marked text. For CustomLink, the test says one underline "covers the text" but only counts spans, and never checks that newly set text is underlined in full. The tests should pin down what the comments already promise.

The first test sets three texts in turn on the same MarkupTextView. For "Hello #{#FF0000} red words" it checks the visible text, the span count, the colour and the covered substring, which is thorough. The second text, "#{#00FF00}, green", gets much less. The test fetches the spans, reads `spans[0].getForegroundColor()` and the span flags, and stops there. It never checks what text remains, how many spans exist, or where the span starts and ends.

That gap hides real failures. Suppose the marker-at-start path drops the character after the marker, leaving " green". Suppose it places the span at 1..length instead of 0..length. Suppose the red span from the previous text survives alongside the green one, and the green span happens to come first in the array. In each case the present assertions still pass, because only the colour and flags of the first span are read. If no span were produced at all, the failure would be an ArrayIndexOutOfBoundsException instead of a clear assertion message.

For that text I assert that the visible result is ", green". The first case establishes the rule this follows: the marker and the space before it go, and the rest stays. Here there is no space before the marker, so only the marker itself is removed. I then assert exactly one span, check its colour, and check that it runs from 0 to the end of the text. The comment "the span runs from just after the marker to the end" means that here the span starts where the marker stood, at the very beginning.

The flag check currently exists only for the green span. The red span in the first case is produced by the same marker handling and also ends at the end of the text, which is exactly where exclusive-versus-inclusive matters. I add the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` assertion there. This is a sharper check on an existing case, not a new claim.

The third text, "no  marker here", is only compared as a string. After two marked texts, the obvious stale-state bug is leftover colour, for example a span copied from a reused buffer. `getText()` may or may not return a Spanned for plain text, depending on how the view stores it. So I guard with `instanceof Spanned` and, when it is one, assert that it carries no ForegroundColorSpan. A blind cast would make the test depend on a buffer type the view never promises.

The CustomLink test has the clearest mismatch between comment and check. The comment says "Exactly one underline span covers the text", yet the assertion only counts UnderlineSpan instances. A span over "Hel" instead of "Help" has the right count, so today it passes. Under the new lines the count stays, and the span must also start at 0 and end at `text.length()`. For "Help" the end is 4, so a span ending at 3 fails with a plain expected/actual message.

Setting null text is checked only for its string value. After that, nothing shows that the link still underlines text set later. I add a step that sets "More help" and checks three things: the visible text, exactly one underline span (so nothing from "Help" is left over), and that the span runs from 0 to 9. This exercises the path from empty text back to real text, which a null-handling branch could easily break, for example by returning early and skipping the span for later calls.

Three places now need the same "span covers the whole text" check, so I move the two `getSpanStart`/`getSpanEnd` assertions into a small private static helper at the bottom of the class. It takes the Spanned and the span object, and needs no new imports since it only uses `assertEquals`. I keep the red case's existing substring assertion as it is. It says more than a range check would, because it spells out the expected covered text including the leading space.

I considered replacing the green case's range check with a substring comparison like the red case. For a span covering the whole text, comparing start and end to 0 and length is more direct and gives a clearer failure than comparing two strings. I also considered asserting on a fresh view for each text, which would avoid the stale-span question. But reusing one view is what catches leftover spans, and the test already does it. The no-span check simply makes that reuse count.

Edge cases worth keeping in mind: the plain text may come back as a String, which is why the instanceof guard is there. After `setText(null)` the link's text is compared only through `toString()`, as before, and is never cast. For "More help" I reuse the `text` and `underlines` variables, which are already typed Spanned and UnderlineSpan[]. The cast there is the same cast the test already makes after `setText("Help")`, so it assumes nothing new about CustomLink's buffer type.

None of this changes production code. Every existing assertion stays in place with the same expected values. The missing-font test is untouched, because its single comparison already states fully what it claims. What changes is that the comments about whole-text coverage, a single span, and markers at the start are now backed by assertions that fail when those properties break.

@@ -49,18 +49,31 @@
         // The span runs from just after the marker to the end of the text, including the space
         // that followed the marker.
         assertEquals(" red words", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(spans[0]));
 
         // A marker at the very start, with no space before it, is handled as well.
         view.setText("#{#00FF00}, green");
         text = (Spanned) view.getText();
+        // Only the marker is removed; nothing after it is lost.
+        assertEquals(", green", text.toString());
         spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // The red span of the previous text does not carry over.
+        assertEquals(1, spans.length);
         assertEquals(Color.GREEN, spans[0].getForegroundColor());
+        // The span starts where the marker stood, at the very beginning, and runs to the end.
+        assertSpanCoversWholeText(text, spans[0]);
         // The span is exclusive at both ends, so text inserted at either edge is not coloured.
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(spans[0]));
 
         view.setText("no  marker here");
         // Without a marker the text is kept as given, double space included.
         assertEquals("no  marker here", view.getText().toString());
+        // No colour from the earlier texts lingers on the plain text.
+        CharSequence plain = view.getText();
+        if (plain instanceof Spanned) {
+            Spanned plainSpanned = (Spanned) plain;
+            assertEquals(0, plainSpanned.getSpans(0, plainSpanned.length(), ForegroundColorSpan.class).length);
+        }
     }
 
     @Test
@@ -82,8 +95,10 @@
         link.setText("Help");
 
         Spanned text = (Spanned) link.getText();
-        // Exactly one underline span covers the text.
-        assertEquals(1, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+        // Exactly one underline span covers the text, from its first to its last character.
+        UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertSpanCoversWholeText(text, underlines[0]);
         link.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -94,5 +109,18 @@
         // Null text comes back as an empty string.
         link.setText(null);
         assertEquals("", link.getText().toString());
+
+        // Text set afterwards is underlined in full again, with no span left over from before.
+        link.setText("More help");
+        text = (Spanned) link.getText();
+        assertEquals("More help", text.toString());
+        underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertSpanCoversWholeText(text, underlines[0]);
+    }
+
+    private static void assertSpanCoversWholeText(Spanned text, Object span) {
+        assertEquals(0, text.getSpanStart(span));
+        assertEquals(text.length(), text.getSpanEnd(span));
     }
 }
